The publish search page is given the total number of matches for each search but ignores it, so users see a grid of pictures with no idea whether there are twenty results or two thousand. Show the total as a short line above the first row, worded like 共 153 条结果, and let it scroll away with the grid. It must only appear when there are results and a count. It must never sit over the "no data" layout, and a new search must not keep the previous search's number. Item order, paging and column layout stay as they are.

The page already receives what it needs and drops it. `onGetTotalNumSuc` takes `num` as a `String`, its body is empty, and the comment above it says the page has no total line. The search side has therefore done its part, and the gap is purely one of display.

The main design question is where the line lives. Leaving the layout file alone keeps the change inside the fragment, so I have two realistic choices: a header view on `mBrandPublishAdapter`, or something drawn by the `RecyclerView` itself. I prefer an `ItemDecoration`. The grid already uses one, `RecyclerItemDecoration(15, AppUtils.dp2px(4f))`, and `RecyclerView` adds up the offsets of all its decorations, so a second one can reserve space without touching the first.

A header would occupy position 0 and push every result along by one. If `RecyclerItemDecoration` works from item positions, which I would have to check, its spacing could change for both columns. There is also a timing problem: an item inserted at position 0 while the list rests at the top tends to land above the visible area, because the layout manager keeps its anchor on the old first item. The count may well arrive after the list, so that case matters. A changed offset does not have the problem, since the first row is laid out again from the same top edge and simply moves down.

I cannot assume whether `onGetTotalNumSuc` comes before or after `onNewListResult`. I therefore store the count in `mTotalNum` and derive the label from two facts: a non-blank count and a non-empty `mBrandPublishAdapter.data`. The derivation runs whenever the count changes and again after the first page is set, so either order ends in the same state.

Take a search with 153 matches where the count arrives first. Today `onGetTotalNumSuc("153")` does nothing, and `onNewListResult` fills the grid with no number anywhere. With the new code the first call stores "153" but leaves the label null because the adapter has no data. `onNewListResult` then sets the list, refreshes the label, and 共 153 条结果 appears above the first row. If the list comes first, the label stays null until the count arrives, and the result is the same.

Now take a search with no matches, where the count is "0" and `onNewListResult` gets an empty list. The present code calls `isUseEmpty(true)`, so the empty layout can show, and that must stay clean. The adapter data is empty, so the label is null, no space is reserved and nothing is drawn. `onListResultEmptyError` also drops the stored count. If a count arrives after that callback, the empty data still keeps the label hidden.

Starting another search has to forget the old number. `onTextChange` clears the list, records the new text in `mSearchStr` and calls `setSearchParams`. I reset the count right after recording the text and before the request goes out, so even an answer delivered immediately cannot be wiped by the reset. Without it, a first page for the new text could briefly show the old total. The callback carries only `num`, not the text it belongs to, so a late answer to an earlier search cannot be recognised here. If that can happen, it has to be prevented where the requests are made.

The space must be reserved for every item in the first row, or the two columns would start at different heights. Checking for a position below 2 is almost right, but it fails for a single result. The load-more footer then sits at position 1, and if it spans the full width, as this adapter library normally arranges, it belongs to the second row. Asking the grid's `spanSizeLookup` for the span group gives the correct answer in both cases. I first reject positions outside the span count, because the default group lookup walks through all earlier positions, and that would be wasted work for items deep in a long list.

For drawing, I look up the view at position 0 and place the text at the top of its decorated area, aligned with its left edge. When the first row has scrolled off and been recycled, the lookup returns null and nothing is drawn, so the line leaves with the row. The height comes from the font metrics plus 6dp of padding above and below. The text size is 12sp, and a fixed height could clip it for users with a large system font.

When the label changes, `invalidateItemDecorations` makes the grid compute its offsets again. If only the digits change, no item moves, so I also call `invalidate` to be certain the new text is painted. An unchanged label returns early and costs no extra layout. Until now `onGetTotalNumSuc` has been harmless at any moment, even with the view gone, so I reach `mRvList` through a safe call there. The adapter and the decoration do have to exist, which matches the existing rule that callbacks come after `initWidget`. A search clears the adapter before it asks for anything, so a count cannot be requested earlier.

The wording sits in the code rather than in a string resource. That is a small compromise for staying within the fragment, and it can move to resources if the app is ever translated. I insert `num` exactly as it arrives, because it is a string and may already be formatted. A blank value counts as no count at all. A drawn label is also not a view, so a screen reader will not find it by touch; if that becomes a requirement, a real view would be the better carrier.

Nothing changes for the host. `SearchFragment` creates the page with `SearchPublishFragment()`, and the constructor and all callback signatures stay as they are. The decoration is a private nested class, since nothing else needs it yet and the wording is specific to this page.

Tests should pin down the label state first: count then list, list then count, an empty list with "0", a blank count, an empty error, and a new search after a successful one. A layout test with one result and a full-width footer should check that only the first row gets the extra top offset. Another with three results should check that positions 0 and 1 get it and position 2 does not. A last check should change the count while the list rests at the top and confirm that the line is visible.

@@ -4,13 +4,21 @@
  * onTextChange, which clears the list and asks the presenter to search. The first page is expected
  * back through onNewListResult, and later pages, requested by the adapter's load-more listener,
  * through onAddListResult. The empty view stays off until a result or an empty error arrives.
- * initWidget must run before any callback, because it creates the lateinit adapter.
+ * The total from onGetTotalNumSuc is drawn above the first row while the list has items.
+ * initWidget must run before any callback, because it creates the lateinit adapter and the
+ * lateinit decoration that draws the total.
  */
 package com.talravel.aidata.mvp.zhikuan.search.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseZkFragment
 import com.talravel.aidata.base.BaseZkInjectFragment
@@ -30,10 +38,17 @@
     // Created in initWidget. Every callback that touches it assumes initWidget has already run.
     private lateinit var mBrandPublishAdapter: BrandTrendAdapter
 
+    // Draws the total line above the first row. Also created in initWidget.
+    private lateinit var mTotalDecoration: TotalLabelDecoration
+
     // Last text sent to the presenter. It is null until the first onTextChange, so even an empty
     // first string starts a search.
     private var mSearchStr: String? = null
 
+    // Total of the current search, or null while it is unknown. It may arrive before or after the
+    // first page, so it is kept here until both are present.
+    private var mTotalNum: String? = null
+
     override fun getLayoutId(): Int = R.layout.layout_circle_recycler
 
     override fun initInject() {
@@ -47,15 +62,17 @@
     // Turns the empty view on before clearing the data, so the cleared list shows the empty
     // layout. loadMoreEnd stops further page requests.
     override fun onListResultEmptyError() {
+        updateTotalNum(null)
         mBrandPublishAdapter.isUseEmpty(true)
         mBrandPublishAdapter.loadMoreEnd()
         mBrandPublishAdapter.setNewData(null)
     }
 
     /**
-     * This page has no total line, so the count is not shown here.
+     * Shows the count above the first row, as soon as the list has items.
      */
     override fun onGetTotalNumSuc(num: String) {
+        updateTotalNum(num)
     }
 
     override fun onListResultNextError() {
@@ -67,6 +84,8 @@
     override fun onNewListResult(list: List<BrandTrendBean>?, noMore: Boolean) {
         mBrandPublishAdapter.isUseEmpty(true)
         mBrandPublishAdapter.setNewData(list)
+        // The total may have arrived before this page, when there was no row to show it above.
+        refreshTotalLabel()
         if (noMore) {
             mBrandPublishAdapter.loadMoreEnd()
         } else {
@@ -97,6 +116,8 @@
         mBrandPublishAdapter = BrandTrendAdapter(false, R.layout.item_brand_base_picture)
         mRvList.adapter = mBrandPublishAdapter
         mRvList.addItemDecoration(RecyclerItemDecoration(15, AppUtils.dp2px(4f)))
+        mTotalDecoration = TotalLabelDecoration(mRvList.context)
+        mRvList.addItemDecoration(mTotalDecoration)
         // Edits the existing layout params to add a 16dp top margin, then assigns them back so the
         // new margin is applied.
         mRvList.apply {
@@ -136,6 +157,8 @@
         mBrandPublishAdapter.setNewData(null)
         //防止重复搜一个key
         mSearchStr = string
+        // The old total belongs to the previous text.
+        updateTotalNum(null)
         // Scrolls to the top so the new results start at their first item.
         mRvList.scrollToPosition(0)
         mPresenter.setSearchParams(1, 2, mSearchStr ?: "")
@@ -166,4 +189,74 @@
         adapter.setEmptyView(view)
         adapter.isUseEmpty(false)
     }
+
+    private fun updateTotalNum(num: String?) {
+        mTotalNum = num
+        refreshTotalLabel()
+    }
+
+    /**
+     * Shows the total only when it is known and the list has items, so it never covers the empty
+     * layout.
+     */
+    private fun refreshTotalLabel() {
+        val num = mTotalNum
+        val hasItems = mBrandPublishAdapter.data.isNotEmpty()
+        val label = if (hasItems && !num.isNullOrBlank()) "共 $num 条结果" else null
+        if (label == mTotalDecoration.label) {
+            return
+        }
+        mTotalDecoration.label = label
+        mRvList?.apply {
+            invalidateItemDecorations()
+            // Repaints the text when only the number changes and no item moves.
+            invalidate()
+        }
+    }
+
+    /**
+     * Reserves space above the first grid row and draws the label there. It adds no adapter item,
+     * so item positions stay the same, and the label scrolls away with the first row.
+     */
+    private class TotalLabelDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null reserves no space and draws nothing.
+        var label: String? = null
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+        }
+        private val fontMetrics = textPaint.fontMetricsInt
+        private val verticalPadding = AppUtils.dp2px(6f)
+
+        // Follows the font metrics, so a large system font is not clipped.
+        private val labelHeight = fontMetrics.descent - fontMetrics.ascent + verticalPadding * 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.top = if (label != null && isInFirstRow(view, parent)) labelHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label ?: return
+            val manager = parent.layoutManager ?: return
+            // Null once the first row has scrolled off.
+            val firstItem = manager.findViewByPosition(0) ?: return
+            val top = manager.getDecoratedTop(firstItem) + firstItem.translationY
+            val baseline = top + verticalPadding - fontMetrics.ascent
+            canvas.drawText(text, firstItem.left.toFloat(), baseline, textPaint)
+        }
+
+        private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return false
+            val position = parent.getChildLayoutPosition(view)
+            if (position !in 0 until manager.spanCount) {
+                return false
+            }
+            // With a single result, a full-width load-more footer is at position 1 but in row two.
+            return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        }
+    }
 }
